When creating the temp subfolder fails, the next request for the flow edit session opens another desktop session and creates the cache database again, abandoning the earlier session. A retry should carry on with the session already opened, so repeated disk failures don't pile up server sessions.

The setup under the `initialized` flag has two parts. It first calls `initSessionDesktopUser`, creates the cache database for that session and stores its id in `sessionId`. It then asks `TempFileProvider` for a subfolder named after that id. If the second part throws an `IOException`, it is rethrown as a `RuntimeException` with the flag still false. The next call therefore starts from the top, although the first part already succeeded and its id is sitting in the field.

Suppose the first call gets session id s1 and `getSubDir("s1")` throws. Today the second call gets a new session, say s2, runs `createCacheDatabase` again and overwrites `sessionId` with s2. Nothing here closes s1, so it probably lingers on the server, and each further failure adds another. If the first part runs only while `sessionId` is null, the second call skips it and tries `getSubDir("s1")` again. When that works, one session has been opened in total.

I could set `initialized` before the folder step, but then a failed folder would never be retried. Closing the session in the catch block would need a client call that isn't used here, and would still repeat work that succeeded. The field already records what is needed, because it is assigned only after `createCacheDatabase` returns. If opening the session or creating the database throws, `sessionId` stays null and the next call repeats both steps as it does now. The check sits under the same lock as the flag, so no extra synchronisation is needed.

One trade-off is that a folder problem tied to one particular id no longer goes away through a fresh id; I accept that, since the exception still reports it. Whether a session can expire between attempts still has to be checked. A test should make `getSubDir` throw once and then succeed, and assert one `initSessionDesktopUser` call, one `createCacheDatabase` call and the same id passed both times. A second case should make `createCacheDatabase` throw first and expect a new session on the next call. The comment describing the retry has to change too.

@@ -84,21 +84,25 @@
             // The initialized flag, checked under the lock, limits the Minerva session, cache
             // database and temp folder setup to one successful run per instance.
             if(!initialized){
-                Map<String, String> sessionAttributes = new HashMap<>();
-                sessionAttributes.put(SessionAttrs.UserLanguageKey, language);
-                sessionAttributes.put(SessionAttrs.HyperCacheDbName, dbName);
-                sessionAttributes.put(SessionAttrs.UserAgentKey, PREP_BUILDER_USER_AGENT);
-                MinervaSession minervaSession =
-                    MinervaClient.getInstance().initSessionDesktopUser(sessionAttributes);
+                // sessionId is set only after the session is open and its cache database exists,
+                // so a non-null value here means an earlier call failed on the temp folder alone.
+                if (sessionId == null) {
+                    Map<String, String> sessionAttributes = new HashMap<>();
+                    sessionAttributes.put(SessionAttrs.UserLanguageKey, language);
+                    sessionAttributes.put(SessionAttrs.HyperCacheDbName, dbName);
+                    sessionAttributes.put(SessionAttrs.UserAgentKey, PREP_BUILDER_USER_AGENT);
+                    MinervaSession minervaSession =
+                        MinervaClient.getInstance().initSessionDesktopUser(sessionAttributes);
 
-                MinervaClient.getInstance().createCacheDatabase(minervaSession);
-                this.sessionId = minervaSession.getId();
+                    MinervaClient.getInstance().createCacheDatabase(minervaSession);
+                    this.sessionId = minervaSession.getId();
+                }
 
                 //create the session folder inside temp folder
                 try {
                   // The temp subfolder is named after the Minerva session id. An IOException is
-                  // rethrown unchecked while initialized is still false, so the next call repeats
-                  // the whole setup with a new Minerva session.
+                  // rethrown unchecked while initialized is still false, so the next call retries
+                  // the folder for the session that is already open.
                   TempFileProvider.getInstance().getSubDir(sessionId);
                 } catch (IOException ex) {
                   throw new RuntimeException("Failed to create temp folder. Temp folder is created with session id in the path.", ex);
